The forgot-password screen repeats the same logic in several places. The phone checks (empty field, then the eleven-digit format, each with its own toast) are written out separately for the reset button and for the send-code button. The code that puts the confirm button back after a reset request appears in both the success and the failure callback. The send-code response has two branches that do exactly the same thing. I want each of these written once, so a fix lands everywhere it should. What the user sees must not change in any way.

The reset path and the send-code path in `onClick` both validate the phone in the same two steps. First they check whether the trimmed text is empty and show `register_phone_hint` if so. Then they check `isCellphone` and show `err_phone_format` if it fails. The two copies differ only in spacing and in `return ;` versus `return;`. The toast arguments are identical. If one copy is ever tightened, for example with a new format rule or a different hint, the other copy would silently keep the old behaviour, because nothing ties them together.

I plan to move these checks into one private helper, `checkPhone(String phone)`. It shows the toast for the first rule that fails and returns whether the phone is acceptable. Each call site becomes a single guard that returns early, and every other line in both paths stays where it is. The order stays the same: empty first, then format. The network check also still comes before everything else, so the rule that only the first failing field gets a toast still holds. I considered making `isCellphone` itself show the toasts. I am leaving it alone because it is public static and pure, and other code may rely on it as a plain predicate.

The second repetition sits in `changePassword`. Both `onSuccess` and `onFailure` end with the same two lines that put `R.string.confirm` back on `sureButton` and make it clickable again. Those lines are the counterpart of the loading state set in `onClick`, so they belong together under one name, `restoreSureButton()`. `onSuccess` still calls it after the code check, even when `finish()` has just run, so the comment about that stays true. `onFailure` still shows `change_psw_fail` first and then restores the button.

The third repetition is in `sendVerifyCode`. Both branches of `getCode() == 0` show `stringBaseBean.getMessage()` with the same call. The comment above the test already admits that success and refusal look alike. I will drop the test and keep a single toast inside the null check. A null response still shows nothing, and the empty `onFailure` stays as it is. I am rewording the comment so it no longer talks about two branches that no longer exist.

While in `sendVerifyCode`, I also notice it reads and trims `ipassTele` again, even though the send-code branch of `onClick` has just done that and validated the result. I will let the method take the phone as a parameter. This way the value that was checked is exactly the value that gets posted, and it goes into the map under "phone" as before. The method is private, so no other file is affected. The only entry into this screen I know of is `LoginActivity`, which just starts it with an intent.

I am deliberately not changing `changePassword` to use the `phone`, `code` and `password` snapshots yet. The field comment explicitly says it reads the inputs again. Changing that would also mean choosing which password field feeds `SystemUtils.md5`. That is a separate decision from removing copy-paste, and the request body and query string must stay exactly as they are.

Two examples show the behaviour is unchanged. Take an empty phone field with the network available. On either button, the current code shows `register_phone_hint` and returns. With the helper, `checkPhone("")` shows the same toast, returns false, and the caller returns. Now take "1234567890", which is ten digits. Today both paths pass the empty check and show `err_phone_format`. With the helper, `isCellphone` fails inside `checkPhone`, the same toast appears, and neither `changePassword` nor `sendVerifyCode` runs. For "12345678901", the send path previously re-read the field and posted the same string. Now it posts the string passed in, which is identical.

A test should pin down the following. An empty phone and a ten-digit phone each produce exactly one toast with the expected resource on both buttons, and no request goes out. A send-code response with a non-zero code still shows the server message. After a reset failure, the confirm button has its original text and is clickable again. A successful reset still closes the screen.

@@ -99,12 +99,7 @@
 					code = ipassCode.getText().toString().trim();
 					password=newPasswordEdit.getText().toString().trim();
 					confirmPassword=confirmPasswordEdit.getText().toString().trim();
-					if(phone.length() == 0){
-						ToastUtil.makeText(ForgetPassActivity.this,R.string.register_phone_hint ).show();
-						return ;
-					}
-					if (!isCellphone(phone)) {
-						ToastUtil.makeText(ForgetPassActivity.this, R.string.err_phone_format).show();
+					if (!checkPhone(phone)) {
 						return ;
 					}
 					if(code.length() == 0){
@@ -144,15 +139,10 @@
 				} else {
 					// Local variable; this path leaves the phone field unchanged.
 					String phone = ipassTele.getText().toString().trim();
-					if (phone.length() == 0) {
-						ToastUtil.makeText(ForgetPassActivity.this, R.string.register_phone_hint).show();
-						return;
-					}
-					if (!isCellphone(phone)) {
-						ToastUtil.makeText(ForgetPassActivity.this, R.string.err_phone_format).show();
-						return;
-					}
-					sendVerifyCode();
+					if (!checkPhone(phone)) {
+						return;
+					}
+					sendVerifyCode(phone);
 				}
 				break;
 		}
@@ -189,15 +179,13 @@
 						}
 						// Runs after every success callback, including the one that has just
 						// finished the activity.
-						sureButton.setText(getStringInnerText(R.string.confirm));
-						sureButton.setClickable(true);
+						restoreSureButton();
 					}
 
 					@Override
 					protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
 						ToastUtil.makeText(ForgetPassActivity.this, R.string.change_psw_fail).show();
-						sureButton.setText(getStringInnerText(R.string.confirm));
-						sureButton.setClickable(true);
+						restoreSureButton();
 
 					}
 				}));
@@ -205,8 +193,7 @@
 
 	}
 
-	private void sendVerifyCode() {
-		String phone = ipassTele.getText().toString().trim();
+	private void sendVerifyCode(String phone) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("phone", phone);
 		RequestManager.getInstance(this).getApiService().submitBaseString("https://cmsapi.example/api/User/ForgetPassword", map)
@@ -216,13 +203,9 @@
 					@Override
 					public void onSuccess(BaseBean<String> stringBaseBean) {
 						if (stringBaseBean != null) {
-							// Both branches show the server's message, so success and refusal look
-							// alike; failures reach the empty onFailure and show nothing.
-							if (stringBaseBean.getCode() == 0) {
-								ToastUtil.makeText(ForgetPassActivity.this, stringBaseBean.getMessage()).show();
-							} else {
-									ToastUtil.makeText(ForgetPassActivity.this, stringBaseBean.getMessage()).show();
-							}
+							// The server's message is shown whatever the code, so success and
+							// refusal look alike; failures reach the empty onFailure and show nothing.
+							ToastUtil.makeText(ForgetPassActivity.this, stringBaseBean.getMessage()).show();
 						}
 
 					}
@@ -232,6 +215,30 @@
 
 					}
 				}));
+	}
+
+	/**
+	 * Checks a trimmed phone number for both buttons: empty first, then the format. Shows the
+	 * toast for the first failing rule and returns whether the number may be used.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.length() == 0) {
+			ToastUtil.makeText(ForgetPassActivity.this, R.string.register_phone_hint).show();
+			return false;
+		}
+		if (!isCellphone(phone)) {
+			ToastUtil.makeText(ForgetPassActivity.this, R.string.err_phone_format).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes the loading state that onClick puts on the confirm button before a reset request.
+	 */
+	private void restoreSureButton() {
+		sureButton.setText(getStringInnerText(R.string.confirm));
+		sureButton.setClickable(true);
 	}
 
 	/**
